On a club's page, the member list is one flat run of rows, with each person's role only in the small subtitle. In a large club it is hard to see who leads it or how many officers it has. Members should appear grouped by role, with leadership first and a count for each group. No member may be dropped, even with an unfamiliar role.

The member part of the club page prints the "Состав пикабушки" header and then passes st.data.members straight to items, so the rows appear in exactly the order the response delivers. The role is only visible in the subtitle, through roleRuFull. The server may already put the president first, which still has to be checked, but nothing in this code ensures it. Even with a helpful order, a reader has to count subtitles to learn how many officers there are.

I group the members by their role code and give each group its own MpSectionHeader with a title and the group size. Sorting the flat list alone would put the leadership on top, but it would give no counts and no visible boundary between roles. The grouping belongs inside the LazyColumn content, because each group is then just one header item followed by its rows, and those rows remain lazy. The order comes from a small rank function: president, officer, member, then everything else. A separate title function is needed because roleRuFull names one person's role, while a heading needs a plural such as "Офицеры".

Take four members in this order: alfa with role "member", bravo with "president", charlie with "officer" and delta with "member". Today the rows read alfa, bravo, charlie, delta under the single header. With the change, "Президент · 1" is followed by bravo, "Офицеры · 1" by charlie, and "Патчи · 2" by alfa and delta. If a fifth member, echo, has the role "treasurer", echo comes last under "treasurer · 1", because an unknown code is used as its own heading, just as the subtitle already falls back to the raw code.

Several properties hold without extra work. groupBy keeps the incoming order inside each group, and sortedBy is stable, so two unknown roles stay in the order in which they first appear. Former presidents are grouped by their actual role code, and their subtitle still receives the pastPresident flag, so that distinction remains on the row. An empty member list produces no groups, which leaves only the existing general header, as today. Every member falls into exactly one group, so the nick keys are the same set as before and are no more likely to collide. The new headers need no explicit key, in line with the other header item here.

The two helpers can stay private, since only this page needs them, and no new import is required. A test should pin down the rank order, including an unknown code landing after "member", and the heading for each known code. On the page itself, it is worth checking that a mixed list like the one above shows every nick once, that the counts match the rows beneath them, and that alfa still precedes delta.

@@ -53,6 +53,24 @@
         "president" -> "Президент"
         "member" -> if (pastPresident) "Патч (бывший Президент)" else "Патч"
         "officer" -> "Офицер"
+        else -> r
+    }
+
+/** Position of a role's group in the member list: leadership first, unknown codes last. */
+private fun clubRoleRank(r: String): Int =
+    when (r) {
+        "president" -> 0
+        "officer" -> 1
+        "member" -> 2
+        else -> 3
+    }
+
+/** Heading of a role's group in the member list; an unknown code is its own heading. */
+private fun clubRoleGroupTitle(r: String): String =
+    when (r) {
+        "president" -> "Президент"
+        "officer" -> "Офицеры"
+        "member" -> "Патчи"
         else -> r
     }
 
@@ -250,14 +268,21 @@
                     }
                     // состав (ник + роль, как читается клубная роль)
                     item { MpSectionHeader("Состав пикабушки") }
-                    // Members are keyed by nick, so nicks must be unique; the subtitle passes
-                    // pastPresident so former presidents get their label.
-                    items(st.data.members, key = { it.nick }) { m ->
-                        MpListRow(
-                            title = m.nick,
-                            subtitle = roleRuFull(m.role, pastPresident = m.past_president == 1),
-                            value = null, accent = false,
-                        )
+                    // One group per role, each under a heading with its size; inside a group the
+                    // members keep the order of the response.
+                    val groups = st.data.members.groupBy { it.role }.toList()
+                        .sortedBy { (role, _) -> clubRoleRank(role) }
+                    groups.forEach { (role, group) ->
+                        item { MpSectionHeader("${clubRoleGroupTitle(role)} · ${group.size}") }
+                        // Members are keyed by nick, so nicks must be unique across all groups;
+                        // the subtitle passes pastPresident so former presidents get their label.
+                        items(group, key = { it.nick }) { m ->
+                            MpListRow(
+                                title = m.nick,
+                                subtitle = roleRuFull(m.role, pastPresident = m.past_president == 1),
+                                value = null, accent = false,
+                            )
+                        }
                     }
                     // Bottom padding after the last member row.
                     item { Spacer(Modifier.height(30.dp)) }
